The splash screen's matching of migration notices breaks on imperfect backend data. If any entry lacks an app name, stage or country, or the list contains a null element, the success handler throws before it navigates. Later valid entries are never checked. The country match also only works when the device code is already lowercase. On some device languages, such as Turkish, lowercasing the entry's code can turn it into something else. Incomplete entries should be skipped, country codes compared regardless of case and surrounding spaces, and a missing local code should lead to the main screen.

Right now `onSuccess` walks the list from the backend and compares each entry's `app()`, `migrationStage()` and `country()` against the constants and the local language code. It calls methods on the entry's own values: `migrationInfoResponse.app().equals(...)`, `migrationInfoResponse.migrationStage().equals(...)` and `migrationInfoResponse.country().toLowerCase()`. It also calls `country.equals(...)` on the local code. Any of those values being null throws a NullPointerException in the middle of the loop. A null element in the list (Gson happily produces one for a JSON `null` inside an array) blows up even earlier, in the `Timber.d("Checking ...")` call.

An exception thrown from inside `onSuccess` does not get routed to `onError`. The Rx contract treats the observer's own callbacks as terminal, so the exception escapes the observer and probably ends in the global error handler and a crash. The splash neither opens the main screen nor the migration screen. That is much worse than the fallback the class documents for request errors. There is a second effect: a single incomplete entry placed before a valid one hides the valid one. With the list [entry with country null, entry "sunhill"/"endOfLife"/"de"] and a local code "de", the present code throws on the first element and never reaches the second.

The country comparison has two separate weaknesses. The existing comment already admits the first: only the entry side is lowercased, so a local code of "EN" never equals anything. The second is that `toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, the entry country "IT" lowercases to a dotless i followed by t, which never equals "it". So an Italian-targeted notice silently fails to match on such a device. Neither is an intended rule; the header comment simply says the country must match. Whitespace from the backend, for example "en ", likewise makes `"en".equals("en ")` false today.

What I want is one normalisation applied to both sides: trim, then lowercase with `Locale.ROOT`. A null or blank code becomes null so it can never match. I'll put that in a small private static `normalizeCountry` helper. The matching condition moves into a private static `matchesMigration(response, country)`. That keeps the loop readable and makes the null handling explicit in one place. For app and stage I flip the comparison to `MIGRATION_APP_NAME.equals(response.app())` and `MIGRATION_STAGE_END_OF_LIFE.equals(response.migrationStage())`. Those are null-safe and keep the exact, case-sensitive equality that the constants' javadoc promises; I deliberately do not loosen those two. The country side becomes `country.equals(normalizeCountry(response.country()))`. When the entry has no usable country that call yields null, and `equals(null)` is false.

I considered catching the exception around the whole body of `onSuccess` and falling back to `startMainActivity`. That would stop the crash, but it would still let one broken entry hide every valid entry after it. It would also swallow genuine programming errors. Skipping bad entries individually fits the documented rule that "an entry is used only when" its fields match. An entry with no country cannot satisfy that, so it should simply not match.

The local code needs its own handling. If `LocaleManager.getDefaultLanguageCode` returns null or a blank string, no entry can match under the new rule. Rather than running the loop for nothing, or crashing on `country.equals` as today, I normalise it first. If the result is null, I log a warning and call `startMainActivity()` followed by `return`. That is the same outcome as "no match", reached without touching the list. I also update the class header comment so it names this case among the routes to the main screen, and mentions that countries are compared regardless of case and spaces and that incomplete entries are skipped.

Null elements in the list are handled at the top of the loop body with a `continue` and a warning log, before the `Checking` log line dereferences the element. The `Checking` log itself stays. Its `%s` placeholders format null values without trouble. It now shows the normalised local code, which is what the comparison actually uses.

The rest of the flow stays as it was. The first matching entry still wins because the `break` is untouched. The `foundResponse == defaultResponse` check still sends the no-match case to the main screen. The date window still uses `after(startDate)` and `before(endDate)`, both exclusive. The comment above the reference comparison says "no entry matched exactly". Country matching is no longer exact, so I reword it to "no entry matched".

Two worked examples. Local code "EN", list [{app "sunhill", stage "endOfLife", country "en", window around now}]. Today `country` is "EN" and the entry side is "en", so there is no match and the main screen opens. With the change both sides normalise to "en", so the entry matches and, inside the window, the migration screen opens. Second, local code "de", list [{app "sunhill", stage "endOfLife", country null}, {app "sunhill", stage "endOfLife", country "DE", window around now}]. Today the first element's `country().toLowerCase()` throws and nothing navigates. With the change the first entry fails `matchesMigration`, the second matches, and the migration screen opens.

Callers are not affected in shape. The test subclass overrides `createApiInterface`, and a helper inspects which activity is started next. Neither depends on the new helpers, which are private and static. The public constants and `startMigrationActivity`, `startMainActivity`, `createApiInterface` and `provideRetrofit` keep their signatures. I need two new imports: `java.util.Locale` for `Locale.ROOT` and `androidx.annotation.Nullable` for the helper, alongside the existing `NonNull`.

Tests should pin down these cases. A null element followed by a valid entry still routes to the migration screen. An entry missing its country, app or stage is skipped rather than crashing. Mixed-case and space-padded country codes on either side match. App name and stage remain case-sensitive, so "Sunhill" does not match. A null or blank local code leads to the main screen. It would also be worth running one case with the default locale set to Turkish and an "IT" entry against local code "it", to show the match no longer depends on the device language.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for migration notices each time the splash starts, then routes to either the
  * migration screen or the main screen. An entry is used only when its app name, stage and country
- * all match, and only while the current time lies between its start and end. No match, an expired
- * window or a request error all lead to the main screen. The subscription is disposed in onStop,
+ * all match, and only while the current time lies between its start and end. Countries are compared
+ * without regard to case or surrounding spaces; null entries and entries missing a field are skipped.
+ * No match, an expired window, a missing local language code or a request error all lead to the main
+ * screen. The subscription is disposed in onStop,
  * so a result that arrives after the screen stops does not navigate.
  */
 package com.talvabex.app;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvabex.app.migration.AppMigrationActivity;
 import com.talvabex.app.travipay.MyApplication;
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -83,21 +87,32 @@
                         Timber.d("SUCCESS");
                         Timber.d(migrationInfoResponses.toString());
 
-                        // Only the entry side of the comparison is lowercased, so the match also
-                        // needs this code to be lowercase already.
-                        final String country = LocaleManager.getDefaultLanguageCode(getBaseContext().getResources());
+                        // Both sides of the country comparison are normalised the same way, so the
+                        // case and surrounding spaces of either code do not matter. Without a
+                        // usable local code no entry can match.
+                        final String country = normalizeCountry(
+                                LocaleManager.getDefaultLanguageCode(getBaseContext().getResources()));
+                        if (country == null) {
+                            Timber.w("No usable language code, skipping migration check");
+                            startMainActivity();
+                            return;
+                        }
                         final MigrationInfoResponse defaultResponse = null;
                         MigrationInfoResponse foundResponse = defaultResponse;
 
                         for (MigrationInfoResponse migrationInfoResponse : migrationInfoResponses) {
+                            // The list comes straight from the backend; a null element is skipped
+                            // like any other entry that does not match.
+                            if (migrationInfoResponse == null) {
+                                Timber.w("Skipping null migration entry");
+                                continue;
+                            }
                             Timber.d("Checking %s - %s, %s - %s, %s - %s", migrationInfoResponse.app(), MIGRATION_APP_NAME,
                                     migrationInfoResponse.migrationStage(), MIGRATION_STAGE_END_OF_LIFE,
                                     migrationInfoResponse.country(), country);
                             // The break means the first matching entry in list order wins and
                             // later entries are never checked.
-                            if (migrationInfoResponse.app().equals(MIGRATION_APP_NAME) &&
-                                    migrationInfoResponse.migrationStage().equals(MIGRATION_STAGE_END_OF_LIFE) &&
-                                    country.equals(migrationInfoResponse.country().toLowerCase())) {
+                            if (matchesMigration(migrationInfoResponse, country)) {
                                 Timber.d("Found match - showing dialog!");
                                 foundResponse = migrationInfoResponse;
                                 break;
@@ -105,7 +120,7 @@
                         }
 
                         // This is a reference comparison with null. It is true only when no
-                        // entry matched exactly, and then the main screen opens.
+                        // entry matched, and then the main screen opens.
                         if (foundResponse == defaultResponse) {
                             startMainActivity();
                             return;
@@ -158,6 +173,34 @@
         finish();
     }
 
+    /**
+     * Tells whether an entry targets this app at end of life in the given, already normalised
+     * country. App name and stage keep exact, case-sensitive equality. An entry missing any of the
+     * three fields never matches, so one incomplete entry cannot stop later entries from being
+     * checked.
+     */
+    private static boolean matchesMigration(@NonNull MigrationInfoResponse response, @NonNull String country) {
+        return MIGRATION_APP_NAME.equals(response.app())
+                && MIGRATION_STAGE_END_OF_LIFE.equals(response.migrationStage())
+                && country.equals(normalizeCountry(response.country()));
+    }
+
+    /**
+     * Trims the code and lowercases it with the root locale, so the result does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public AppMigrationApiInterface createApiInterface() {
         return provideRetrofit().create(AppMigrationApiInterface.class);
     }
